The upload success dialog crashes while building its view if the entity image URL argument is empty or only whitespace. Picasso rejects such a path. The dialog should still open and show the entity and artist names. When there is no usable image URL, no image box should appear.

In onCreateView the fragment reads the entity image URL from its arguments and passes it straight to mImageLoader.load(...).into(entityImage). The existing comment already admits that a missing key yields a null string. For the two TextViews that is harmless: setText(null) just shows nothing. For the image it is not. Picasso's load(String) throws IllegalArgumentException when the path is empty or blank after trimming. Any caller that fills ARG_ENTITY_IMAGE_URL with "" for an entity without artwork therefore crashes the dialog inside onCreateView, before the user ever sees the confirmation. A missing key gives null, which Picasso accepts. In that case it probably leaves the inflated ImageView as an empty placeholder box.

I want one rule for "no usable image": null, empty and whitespace-only all mean there is nothing to show. In those cases the ImageView is set to View.GONE so the layout does not keep an empty square. Otherwise the URL goes to Picasso exactly as today. I check for blank rather than only empty because Picasso trims before rejecting, so "   " would crash as well. I could wrap the load in a try/catch, but that would hide other programming errors. Substituting a placeholder drawable would need a new resource. Checking the value first is simpler, and it keeps the single Picasso call path unchanged for real URLs.

As examples, an empty URL throws from load today. With the check, the image is hidden and both names are still shown. "https://example.org/a.jpg" loads into entityImage as before, with visibility untouched. A missing key no longer leaves an empty box; the image is hidden. This is the one visible change for that case. The checkNotNull on the whole bundle stays as it is, so a fragment with no arguments still fails the same way.

The inline comment about null strings and the class header describing the dialog both need to say that the image is hidden without a usable URL. A test should create the dialog with the URL set to "", "   " and absent, and assert that it does not crash and that entity_image is GONE. With a real URL it should assert that the mocked Picasso receives that exact string.

@@ -1,7 +1,8 @@
 /*
  * Dialog that confirms a successful upload by showing an entity image, entity name and artist name
- * taken from its arguments bundle, with one button that dismisses it. newInstance sets no
- * arguments, so the caller must supply them under the ARG_ keys before the view is created.
+ * taken from its arguments bundle, with one button that dismisses it. The image is hidden when the
+ * image URL is missing or blank. newInstance sets no arguments, so the caller must supply them
+ * under the ARG_ keys before the view is created.
  */
 package com.spotify.s4a.canvasupload.ui;
 
@@ -57,11 +58,17 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().setCanceledOnTouchOutside(false);
 
-    // Throws NullPointerException when no arguments were set; a missing key gives a null string
-    // instead.
+    // Throws NullPointerException when no arguments were set. A missing name key gives a null
+    // string, which leaves that text empty; a missing or blank image URL hides the image, since
+    // Picasso rejects an empty path.
     final Bundle args = Preconditions.checkNotNull(getArguments());
     final ImageView entityImage = view.findViewById(R.id.entity_image);
-    mImageLoader.load(args.getString(ARG_ENTITY_IMAGE_URL)).into(entityImage);
+    final String entityImageUrl = args.getString(ARG_ENTITY_IMAGE_URL);
+    if (entityImageUrl == null || entityImageUrl.trim().isEmpty()) {
+      entityImage.setVisibility(View.GONE);
+    } else {
+      mImageLoader.load(entityImageUrl).into(entityImage);
+    }
     ((TextView) view.findViewById(R.id.entity_name)).setText(
         args.getString(ARG_ENTITY_NAME));
     ((TextView) view.findViewById(R.id.artist_name)).setText(
